The launch screen can open the home screen more than once, or act after the user has already left. A quick double tap on the agreement's accept button runs the whole start-up again. A splash that reports its end twice starts the main screen twice. A splash that finishes after the user backed out still pops the main screen up. The agreement dialog is also left attached when the launcher is destroyed. The launch flow should start at most once and open the main screen at most once, and only while the launcher is still active.

The launcher reaches `presenter.startLauncher()` from two paths. If the agreement flag is already stored, `permissionsCheck` calls it directly. If not, the `onAccept` callback of the `PermissionsDialog` calls it. Nothing records that the flow has already begun. `onAccept` calls `VTBApplication.getInstance().onUserAgreed()`, then `presenter.startLauncher()`, then `AgreementUtils.setAgreed`, and it does this on every call. If the dialog delivers two accept callbacks, for example from a fast double tap before it dismisses, the application is told twice and the presenter starts the flow twice.

The presenter's `startLauncher` probably leads to `toMain` through `LauncherView`, so each start means another `SplashManager.getInstance().init(...)`. Each init brings an `onReady`, which leads to `start()` and another `showSplash` into `binding.container`. Each splash has its own listener, and each `onFinish` builds an intent for `MainActivity`, calls `startActivity` and then `finish()`. So one double tap can end with two `MainActivity` instances on the back stack.

Even with a single start, the splash callback has no protection. The listener passed to `showSplash` is an ad or splash component's callback. It can plausibly report its end more than once, for example once from a timeout and once from a skip, and every report opens the main screen. It can also fire after the user pressed Back during the splash. At that point the activity is finishing, yet `onFinish` still calls `startActivity`, and the main screen appears after the user chose to leave. The same gap exists one step earlier: `onReady` calls `start()` without checking whether the activity is still live, so a splash can be requested for an activity that is already going away.

The dialog has a related problem. `showPermissionsDialog` keeps the `PermissionsDialog` only in a local variable called `dialog`. When the activity is destroyed while the dialog is up, for example through a configuration change, nothing dismisses it and the window leaks.

My fix gives the activity a small amount of state. A `launcherStarted` flag marks that the presenter has been asked to start. A `mainOpened` flag marks that the main screen has been launched. A field holds the agreement dialog. A private helper replaces both direct calls to `presenter.startLauncher()`. It returns early if the flow has already started or the activity is finishing, and otherwise sets the flag and calls the presenter. `onAccept` returns immediately when `launcherStarted` is already set, so a repeated accept does not call `onUserAgreed` or `setAgreed` a second time. Apart from that, it keeps its original order: notify the application, start the flow, store the flag. I am not reordering those calls, because the task does not ask for it.

I considered making the presenter idempotent instead. That would not cover the splash callback, which lives entirely in this activity, and `permissionsCheck` and `onAccept` both already sit here. I also considered guarding only `onFinish`. That would stop the duplicate `MainActivity`, but two splashes could still be initialised and shown on top of each other, and `onUserAgreed` would still run twice. Guarding at each step where the flow branches is both the smallest and the clearest fix. I use `isFinishing()` directly rather than through `mContext`, because the anonymous listeners are not activities and the call resolves to the outer activity. The existing `mContext.isFinishing()` check before `dialog.show()` stays as it is and now refers to the field.

In `toMain`, `onReady` returns when the activity is finishing. In `start`, `onFinish` returns when `mainOpened` is already true or the activity is finishing. Otherwise it sets `mainOpened` and keeps the existing `startActivity`/`finish()` sequence, so the comment about removing the launcher from the back stack stays accurate. A new `onDestroy` dismisses the stored dialog if it is still showing, clears the field and then calls `super.onDestroy()`.

Here are two cases, before and after. In the first, the user has not agreed yet and taps accept twice in quick succession. Today `onUserAgreed` runs twice, `startLauncher` runs twice, and if both splashes complete, `MainActivity` is started twice. After the fix, the first tap sets `launcherStarted` to true and the second tap returns at once, so there is one start and at most one main screen. In the second case, the agreement is already stored and the splash calls `onFinish` twice. Today the second call starts another `MainActivity` even though `finish()` already ran. After the fix, `mainOpened` is true on the second call, and `isFinishing()` is true as well, so nothing happens. If the user presses Back before the splash ends, the activity is finishing and `onFinish` does nothing, whereas today it would still open the main screen.

There are some edge cases. When the activity is recreated, a new instance starts with both flags false and runs `permissionsCheck` again, as it does today. I leave that alone, because the old instance is destroyed and its dialog is now dismissed. The flags are plain fields touched only from main-thread callbacks, so they need no synchronisation. Callers that launch the activity by class name, or that open agreement links from the dialog's notice, keep working, because the dialog is still built and shown the same way.

A test should drive the launcher with the agreement unset and invoke the dialog's accept path twice. It should assert that only one start-up reaches the presenter and that at most one `MainActivity` intent is issued. A second test should call the splash finish callback twice and assert a single started intent. A third should finish the activity before the callback and assert that no intent is started at all. It is also worth checking that destroying the activity while the agreement dialog is showing leaves the dialog dismissed.

@@ -28,6 +28,16 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
     /**
+     * 启动流程是否已开始，防止重复初始化闪屏
+     */
+    private boolean launcherStarted = false;
+    /**
+     * 是否已跳转首页，防止重复打开首页
+     */
+    private boolean mainOpened = false;
+    private Dialog permissionsDialog;
+
+    /**
      * 权限判断
      */
     private void permissionsCheck() {
@@ -35,12 +45,21 @@
         if (!AgreementUtils.isAgreed(this)) {
             showPermissionsDialog();
         } else {
-            presenter.startLauncher();
+            startLauncherOnce();
         }
     }
 
+    private void startLauncherOnce() {
+        // The launcher flow must run at most once, and never for an activity that is going away.
+        if (launcherStarted || isFinishing()) {
+            return;
+        }
+        launcherStarted = true;
+        presenter.startLauncher();
+    }
+
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.OnDialogListener() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.OnDialogListener() {
             @Override
             public void onAgreementClick() {
                 Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
@@ -69,17 +88,21 @@
 
             @Override
             public void onAccept() {
+                // A repeated accept must not notify the application or start the flow again.
+                if (launcherStarted) {
+                    return;
+                }
                 // Accepting notifies the application, starts the launcher flow and records the
                 // flag so permissionsCheck takes the direct branch next time.
                 VTBApplication.getInstance().onUserAgreed();
-                presenter.startLauncher();
+                startLauncherOnce();
                 AgreementUtils.setAgreed(LauncherActivity.this, true);
             }
         });
         // Showing a dialog for an activity that is finishing can fail with a window token error,
         // so the dialog is skipped in that case.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            permissionsDialog.show();
         }
     }
 
@@ -123,6 +146,11 @@
         SplashManager.getInstance().init(this,App.channel, new SplashManager.InitListener() {
             @Override
             public void onReady() {
+                // Initialisation can complete after the user has left; no splash is shown into an
+                // activity that is already finishing.
+                if (isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -132,6 +160,12 @@
         SplashManager.getInstance().showSplash(this, binding.container, new SplashManager.SplashListener() {
             @Override
             public void onFinish() {
+                // The splash may report its end more than once or after the user has left, so
+                // MainActivity is opened at most once and only while the launcher is live.
+                if (mainOpened || isFinishing()) {
+                    return;
+                }
+                mainOpened = true;
                 // Calling finish after startActivity removes the launcher from the back stack, so
                 // Back from MainActivity does not return here.
                 Intent intent = new Intent(mContext, MainActivity.class);
@@ -142,6 +176,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
